When a page of posts loads in the home feed, the ad slots are not filled all the way to the end of the list. With 20 posts, for example, index 20 holds a real post. Every tenth position should hold a placeholder as soon as a page is in, so that no post is mistaken for an ad.

The loop that places the ad entries fixes its range, 0..(postModelList.size - 1) / 10, before it inserts anything. Each inserted PostModel makes the list one entry longer, so the last posts can move onto a multiple of ten that the range never reaches. The swipe handler probably recognises ads by index alone. If so, a like or dislike on a post in such a slot is silently lost.

Take a single page of 20 posts. Today the range is 0..1, so one blank goes in at 10, the list grows to 21 entries, and the twentieth post ends up at index 20. With the size read again on every pass, position 20 is below 21, so a second blank goes in there. The twentieth post then sits at index 21 of a list of 22. With 19 posts both versions agree: one blank at 10, 20 entries, and the last index is 19.

I could make the swipe handler look at the entry's id instead, but that would leave the list itself wrong. When a second page arrives today, the loop finds a real post at index 20 and puts a blank in front of it, which moves a card that the user may already have reached. If all slots are filled on each reply, a later page only inserts among the posts it has just appended. The id != 0 check has to stay, because slots filled by an earlier page must not get a second blank. The loop always ends, since position grows by 10 per pass and the list by at most one. A blank is never the last entry, because one is inserted only where a post already stands. An empty list gets none.

Position 0 never receives a placeholder, so I start at 10, and the only side effect is that the AdPosition debug line for 0 disappears. The rule also belongs in the comment on postModelList, because other code depends on it. A test should feed pages of 19 and 20 posts and check that every non-zero multiple of ten holds a blank. It should also load a second page and check that the entries from the first page keep their indexes.

@@ -57,7 +57,8 @@
     private var lastPage = 1
     /**
      * Assigned by the first successful page reply. It holds the posts plus the inserted blank
-     * entries, in the order the adapter shows them.
+     * entries, in the order the adapter shows them. After each reply, every index above 0 that is
+     * divisible by ten holds a blank entry; onCardSwiped relies on this to tell ads from posts.
      */
     private lateinit var postModelList: MutableList<PostModel>
 
@@ -195,14 +196,15 @@
                     postModelList.addAll(newPosts)
                 }
 
-                // Insert Ad placeholders every 10 posts
-                for (i in 0..(postModelList.size - 1) / 10) {
-                    val position = i * 10
-                    val adPlaceholder= PostModel()
+                // Put an Ad placeholder at every tenth position. The size is read again on each
+                // pass, because every insertion moves the posts behind it one position further.
+                var position = 10
+                while (position < postModelList.size) {
                     Log.d("AdPosition", "$position")
-                    if (position != 0 && postModelList[position].id != 0) { // Skip 0 and slots an earlier page filled
-                        postModelList.add(position, adPlaceholder)
+                    if (postModelList[position].id != 0) { // Skip slots an earlier page filled
+                        postModelList.add(position, PostModel())
                     }
+                    position += 10
                 }
 
                 quoteStackAdapter?.submitList(postModelList)
